The scroll-to-top button on the news list takes no account of where the reader is. It is treated the same on an empty list, at the very first item and deep into the loaded pages, so it covers part of the content at moments when tapping it does nothing. Please have it appear only once the reader has scrolled a few items down, and go away again near the top, with a short fade instead of a sudden jump. Tapping it should still go straight to the first item, and refresh and load-more should behave as they do now.

The only thing onInit does with iv_totop in this part of the code is attach a click listener that calls recyclerView.scrollToPosition(0). Nothing there connects the button to the scroll position, so it keeps whatever visibility the layout inflates it with, which is probably visible. Before the first response arrives the list is empty and a tap achieves nothing, and the same is true while the first item is already on screen. The button is only useful further down, and that is exactly the information the fragment never consults.

The list itself is the natural source for that information. A RecyclerView.OnScrollListener tells me when the content moves, and the LinearLayoutManager that onInit keeps in the local manager can report the first visible position. I can therefore decide from one number whether the button is useful. The local is never reassigned, so the anonymous listener can capture it and I do not need another field for it.

I prefer an item position to a pixel distance. Summing dy drifts as soon as the list jumps or its contents are replaced, and the click handler here is precisely such a jump. A position is correct at any moment without history. I settle on 5 as the smallest first visible position that brings the button in: low enough that it turns up early in a long read, high enough that a small nudge does not trigger it. A list too short to put position 5 first never shows the button, which is acceptable because its top is only a short swipe away.

Jumps and data changes need care, because they are not drags. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That covers scrollToPosition(0) from the click handler, and it covers a refresh that replaces a long list with a different one. So the listener alone is enough, and I leave the response handling and the refresh listener untouched. An empty list gives NO_POSITION, which is -1, and that falls below the threshold like any position near the top.

Some numbers make this concrete. If the reader scrolls until position 12 is first, today nothing happens to iv_totop. With the new code, 12 >= 5 is true while toTopShown is still false, so the button becomes VISIBLE and its alpha runs to 1 over 200 milliseconds. Further scrolling to 13 or 20 gives the same answer and returns early. If the reader then drags back until position 4 is first, today again nothing changes; with the new code the comparison is false, the alpha runs to 0 and the button ends up INVISIBLE.

The fade is why I need a separate boolean. During a fade-out the view is still VISIBLE, so its visibility cannot tell me whether it is meant to be there. toTopShown records the intention, and comparing against it also keeps the frequent scroll callbacks from restarting the animation on each call. When the intention flips I cancel the running animation first. Cancelling drops the pending end action, so a fade-out interrupted by the reader scrolling down again cannot hide the button after it has been brought back.

I use INVISIBLE instead of GONE for the hidden state. Switching between VISIBLE and INVISIBLE does not request a layout, which matters because onScrolled can arrive at the end of a layout pass. It also means the views around the button do not shift when it comes and goes. An INVISIBLE view receives no touches, so the content beneath it is reachable. During the 200 milliseconds of a fade-out a tap still lands on the button and jumps to the first item, which is harmless.

The starting state has to be set explicitly in onInit, not just in the field's default. NewsFragment creates one of these fragments per category, and the pages sit in a FragmentPagerAdapter, which keeps the fragment instance while its view may be destroyed and built again. Without a reset, toTopShown could stay true from the previous view and the new button would be out of step with it. Setting the flag to false, alpha to 0 and visibility to INVISIBLE each time puts all three in agreement, and the refreshData() call at the end of onInit then fills the list from there.

The click action stays scrollToPosition(0). A smooth scroll would be a different decision, and over many loaded pages it would be slow. The class comment describes what the screen does, so I add a sentence on when the button appears, to keep that description complete.

A test should pin down the boundary: with enough items loaded, first visible position 4 leaves the button hidden and 5 brings it in. It should also check that a tap from far down lands on the first item and that the button is INVISIBLE once the fade has run. Two more cases are worth having: reversing direction in the middle of a fade-out must leave the button visible, and a rebuilt view must start with it hidden.

@@ -3,7 +3,9 @@
  * load-more and a button that scrolls back to the top. refreshData and loadData share the page
  * counter and both call the presenter's getNewsData. onGetData then replaces the adapter's list on
  * page 1 or appends on later pages, and finishes the matching indicator. The send controls in the
- * layout are hidden and the top bar is made transparent.
+ * layout are hidden and the top bar is made transparent. The scroll-to-top button follows the
+ * scroll position: it fades in once the list is TOTOP_MIN_POSITION items down and fades out again
+ * nearer the top.
  */
 package com.lc.yongyuapp.fragment;
 
@@ -34,6 +36,15 @@
 
 public class CompanyNewsFragment extends BaseRxRequestFragment<NewsPresenter> implements NewsView {
 
+    /**
+     * Smallest first visible position at which the scroll-to-top button is shown.
+     */
+    private static final int TOTOP_MIN_POSITION = 5;
+    /**
+     * Duration of the scroll-to-top button's fade, in milliseconds.
+     */
+    private static final int TOTOP_FADE_MS = 200;
+
     private LinearLayout ll_top;
     private ImageView iv_totop;
     private ImageView iv_send;
@@ -45,6 +56,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Whether the scroll-to-top button is shown or fading in. The view's own visibility cannot
+     * tell this, as it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean toTopShown;
 
     @Override
     protected NewsPresenter bindPresenter() {
@@ -73,6 +89,19 @@
                 recyclerView.scrollToPosition(0);
             }
         });
+        // onInit may run again for a rebuilt view, so the hidden state is set explicitly.
+        // INVISIBLE instead of GONE: showing the button from onScrolled then needs no new layout.
+        toTopShown = false;
+        iv_totop.setAlpha(0f);
+        iv_totop.setVisibility(View.INVISIBLE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible items, which
+                // covers the jump to the top and a replaced list.
+                updateToTop(manager.findFirstVisibleItemPosition());
+            }
+        });
 
         srl = rootView.findViewById(R.id.srl_news_company);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,6 +117,34 @@
         });
         refreshData();
     }
+
+    /**
+     * Fades the scroll-to-top button in or out when the first visible position crosses
+     * TOTOP_MIN_POSITION, and does nothing while it stays on the same side.
+     */
+    private void updateToTop(int firstVisible) {
+        // An empty list reports NO_POSITION (-1), which counts as being at the top.
+        boolean show = firstVisible >= TOTOP_MIN_POSITION;
+        if (show == toTopShown) {
+            return;
+        }
+        toTopShown = show;
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide the
+        // button after it has been brought back.
+        iv_totop.animate().cancel();
+        if (show) {
+            iv_totop.setVisibility(View.VISIBLE);
+            iv_totop.animate().alpha(1f).setDuration(TOTOP_FADE_MS);
+        } else {
+            iv_totop.animate().alpha(0f).setDuration(TOTOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    iv_totop.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     private void loadData() {
         page++;
         // Without arguments the category defaults to 1. If arguments exist but lack PARAM,
